Select can group rows but has no way to filter the groups. Every condition a caller adds ends up in WHERE or, for left outer joins, in FROM, so a test on an aggregate such as a count above five lands where SQL does not allow it. The remaining route is to wrap the grouped query in another Select just to filter it. Let callers give a Select conditions that apply to its groups, rendered as a HAVING clause in the correct position, with repeated conditions dropped as they are elsewhere. Statements that use none must render exactly as today.

The class comment sums up the gap: left outer join conditions go into the FROM list and every other condition goes into WHERE joined by AND. That leaves no third destination. The builder holds groups and renders them, but a condition meant to be tested against a finished group can only be handed over as an ordinary one, and it then filters rows before grouping.

Take a Select grouped on t.course_id, ordered by t.course_id, with a condition whose text is count(t.id) > 5. Leaving line breaks and indentation aside, today the tail reads WHERE count(t.id) > 5 GROUP BY t.course_id ORDER BY t.course_id, which standard SQL rejects because an aggregate cannot appear in WHERE. With the condition registered as a group filter, the tail becomes GROUP BY t.course_id HAVING count(t.id) > 5 ORDER BY t.course_id. A second filter, sum(t.score) < 100, follows the first after an AND.

The caller has to say which kind of condition it is adding. I could try to sort them out while rendering, by looking for an aggregate function in the condition's text, but that is guesswork: a column name could contain the same letters, and a condition on a plain grouped column is legal in either clause with different costs. It would also move conditions that callers pass today. A separate list with its own add method keeps the intent explicit and leaves the existing condition list untouched.

Wrapping the grouped query in an outer Select is the other route, and the report query factories do build outer selects already. It works, since the aggregate becomes a plain column of the subquery, but it costs an extra nesting level and an alias for what is one clause in SQL. I want that to remain a choice, not the only option.

The new method takes a Condition, the type the condition list already uses, so whatever comparison and OR conditions callers build for WHERE can be reused. It drops a condition whose rendered text equals one already held, in line with the rule the class comment gives for every add method except addOrder. It does not pull the condition's table into FROM; the caller stays responsible for that, and I say so in the method's comment. A left outer join condition makes no sense here, because its text belongs in FROM, so the comment rules that out as well instead of adding a check.

Position matters most in toString. The clause has to come after the groups and before ORDER BY, so it goes directly ahead of the order block. Each clause ends by appending this statement's own indent text, which is what separates it from the next keyword. The HAVING block does the same, so ORDER BY or a closing parenthesis follows it cleanly. Each condition gets an indent one level deeper before its text is taken. I do not require a group to be present: HAVING without GROUP BY is valid SQL and treats the whole result as one group.

When no group filter is added, the new block is skipped entirely and nothing is appended, so that part of the output is the same as before. The list is created in the constructor next to the others, so it is never null. One thing still to check concerns prepared statements: if conditions render placeholders, code that binds values for a HAVING condition has to do so after the WHERE values, because the placeholders appear in that order. No present caller is affected, as none can add such a condition yet.

A test should pin the order of the keywords with a condition in WHERE, a group, a group filter and an ordering all present. It should also cover two filters joined by a single AND, the same filter added twice before rendering giving one entry, a filter with no group, and an inner select where the clause ends before the closing parenthesis. A last case should compare a grouped and ordered statement without any filter against its current text.

@@ -4,9 +4,10 @@
  * one already held, except addOrder, which keeps every entry; adding a column bound to a table
  * also registers that table. At render time each child gets an indent one level deeper than this
  * statement, left outer join conditions are written into the FROM list ahead of the other tables,
- * and every other condition goes into WHERE joined by AND. Because it extends Column, a Select can
- * sit in another Select's column or table list as a subquery, with its column name serving as its
- * alias.
+ * and every other condition goes into WHERE joined by AND. Conditions on groups are held apart from
+ * those and go into HAVING, after the groups and ahead of the orderings. Because it extends Column,
+ * a Select can sit in another Select's column or table list as a subquery, with its column name
+ * serving as its alias.
  */
 package com.lanvadex.breeze.reporting.dw.sqlengine;
 
@@ -38,6 +39,10 @@
     private List<Condition> conditions;
     private List<Order> order;
     private List<Group> group;
+    /**
+     * Conditions on whole groups, kept apart from conditions because they render in HAVING.
+     */
+    private List<Condition> having;
     /**
      * innerSelect wraps the output in parentheses; treatAsTable drops the AS before the alias and
      * makes an enclosing Select skip this one in its column list.
@@ -68,6 +73,7 @@
         conditions = new ArrayList<>();
         order = new ArrayList<>();
         group = new ArrayList<>();
+        having = new ArrayList<>();
         this.setIndent(indent);
     }
 
@@ -179,6 +185,22 @@
 
     public void addGroup(Table table, String columnname) {
         addGroup(new Group(table.getTableColumn(columnname)));
+    }
+
+    /**
+     * Adds a condition that filters groups instead of rows, such as one on an aggregate. The tables
+     * it names are not added to FROM, and a left outer join condition does not belong here.
+     */
+    public void addHaving(Condition condition) {
+        // dont allow duplicate having conditions
+        Condition nextHaving;
+        for (Iterator<Condition> havingIter = having.iterator(); havingIter.hasNext(); ) {
+            nextHaving = havingIter.next();
+            if (nextHaving.toString().equals(condition.toString())) {
+                return;
+            }
+        }
+        having.add(condition);
     }
 
     public void setInnerSelect(boolean innerSelect) {
@@ -324,6 +346,23 @@
             buffer.append(this.getIndent().toString());
         }
 
+        // put group conditions into having clause, which SQL expects between GROUP BY and ORDER BY
+        if (having.size() > 0) {
+            buffer.append("HAVING");
+            boolean firstHaving = true;
+            for (Iterator<Condition> havingIter = having.iterator(); havingIter.hasNext(); ) {
+                Condition nextHaving = havingIter.next();
+                nextHaving.setIndent(new Indentation(this.getIndent().getDepth() + 1));
+                if (!firstHaving) {
+                    buffer.append(" AND");
+                }
+                buffer.append(nextHaving.toString());
+                firstHaving = false;
+            }
+            //Append a new line & add the indentation
+            buffer.append(this.getIndent().toString());
+        }
+
         // put order by into statement
         if (order.size() > 0) {
             buffer.append("ORDER BY");
